The stage-20 tests only walk the happy paths. Nobody checks what happens when the user backs out: dismissing the delete confirmation, or closing the arrival-station list without picking one. The rule that back stays refused until every row has a station is only tried with a single row, so a stage that checked just the first row would still pass.

The suite should pin these cases down:
- a dismissed confirm leaves the node in place and a later confirm still deletes it;
- a dismissed station list picks nothing;
- back names the row that still lacks a station.

The stage-20 box setup, now repeated four times, should also have one home.

The stage-20 tests cover two paths. consignedBoxNeedsItsArrivalStationBeforeLeaving opens a list holding one box for U1002. It checks that back is refused with "<box>标本箱没选择到达站点!", picks item 1 from the station dialog, waits for site_operate_txt to read "实验室站", and then sees back finish the activity. consignedRowIsDeletedAfterItsConfirm long-presses a row, presses the positive button and waits for "操作成功" and the row to go.

Both tests only ever go forward. Nothing covers the user who opens one of these dialogs and then leaves it. Nothing covers a list with more than one row where only some rows have a station. The back rule is stated for every row, but the one-row test cannot tell that rule apart from one that only looks at row 0. It also cannot tell it apart from one that reports the wrong box.

Take two U1002 boxes: older, consigned first, and newer, consigned second. The list shows newest first, so newer sits at row 0 and older at row 1. After a station is picked for row 0 only, back should be refused with "<older>标本箱没选择到达站点!". The activity should not finish. Today no test presses back in that state, so a regression there would go unnoticed. The new case asserts exactly that text. It then picks the station for row 1 and checks that row 0 still reads "实验室站", so picking one row does not disturb the other. Only then does back finish.

The dismissal cases need a way to close a dialog without pressing any of its buttons. Dialog.cancel() does what the back key or a tap outside would do, and it works whether or not the dialog is cancelable. I wrap it in a small helper that cancels the latest dialog and then waits with the existing noDialog check. The wait guards against a dismissal that lands a moment later. Pressing the negative button would be closer to a "No" tap, but I cannot be sure the delete confirm or the station list has such a button. cancel() holds for both.

For the delete confirm, the new case consigns a fresh U1001 box and opens stage 20. It long-presses row 0 and dismisses the confirm. Row 0 must still show the box, and node(box, "20") must still be non-null. That lookup goes to the stand-in directly, so it reflects server state and not just the adapter. The case then long-presses again and confirms. The "操作成功" toast, the row change and a null node must all follow. That last half proves the dismissed dialog left nothing half-done that would block a later delete. node() needs a non-null assertion that the file does not import yet, so assertNotNull joins the static imports.

For the station list, the new case reads the row's site_operate_txt before opening the list. After dismissing the list, the row must show the same text as before. Back must still be refused with the box's own name, and the activity must not finish. I do not assert any particular placeholder text, because the row's text before a pick is not fixed by anything I can rely on. Comparing before and after is the honest check. The case ends by picking the station and seeing back finish.

The dialog handling is now used three times, so it belongs in helpers. stationList taps a row's iv_img, waits for the AlertDialog and checks that item 1 is "实验室站". pickStation calls it, clicks item 1 and waits for that row's site_operate_txt.

The existing wait in consignedBoxNeedsItsArrivalStationBeforeLeaving is Wait.until(() -> latest dialog instanceof AlertDialog). That is fine when no earlier dialog exists. In the new cases an earlier station dialog, already closed, is still the latest when the next tap happens. The bare instanceof check would pass at once, and getListView would then read the closed list. The helper therefore also requires isShowing() on the latest dialog. This only tightens the condition: the old test still waits for an AlertDialog and still checks item 1, so no check loosens when it moves onto pickStation.

The scan-at-10-then-20 pair appears in four tests, once inside a loop over two boxes. A public static consign(box, operator) beside scan gives it one home. It is public for the same reason scan is: another test class already calls scan directly to seed boxes. The pair must run in that order, because stage 20 refuses a box never scanned at status 10, as the refusal case in scannedBoxesJoinTheStageAndRefusalsShowTheirToasts shows. In aSecondDeleteConfirmedAfterTheFirstReloadDeletesItsOwnRow the loop over {second, first} becomes two calls in that order. That keeps first newer, at row 0, and its comment changes from "scanned" to "consigned".

Shared state is the real edge case. The back tests must run as someone other than U1001. U1001's stage-20 list may hold rows left by other tests, and those rows may lack stations, so a back check would then name someone else's box. consignedBoxNeedsItsArrivalStationBeforeLeaving already logs in as U1002 for this reason. The new back tests reuse that login rather than inventing a user the stand-in probably does not know.

Because they share U1002, every row they create must end with a station. Otherwise the existing test could be refused at back because of a leftover row, depending on test order. Both new back cases therefore finish by picking stations for all their rows and seeing back finish. The header comment now records that rule, so a later test does not break it by accident. The delete case runs as U1001 and removes its own node, so it adds nothing lasting to that list.

row lays the RecyclerView out in a 480 by 4000 box before it reads holders. The two-row case reads rows 0 and 1, as the existing two-row delete test already does, so layout height is no concern.

The file header says how state is seeded and which helpers drive the UI. That description now includes consign, stationList and pickStation. The other changes keep the existing tests' checks and order as they are. Only the setup lines and the station section of consignedBoxNeedsItsArrivalStationBeforeLeaving change shape, and the latter gains the isShowing condition.

@@ -2,11 +2,12 @@
  * Drives ScanBoxActivity and LogPreviewActivity under Robolectric against the logistics actions
  * reached through StandIn, covering each stage's box list, scanning, the position, node photos,
  * arrival stations, deletes and the waiting count. Each test makes its own box numbers with
- * freshBox and seeds server state through post and scan before opening a stage with open(type).
- * Replies arrive asynchronously, so the tests poll the UI with Wait.until. setUp logs in, installs
- * Camera, grants permissions and sets the location properties that tearDown clears. row lays out
- * the RecyclerView before reading a holder, and scanWith taps a view and feeds codes to the
- * scanner it starts.
+ * freshBox and seeds server state through post, scan and consign before opening a stage with
+ * open(type). Replies arrive asynchronously, so the tests poll the UI with Wait.until. setUp logs
+ * in, installs Camera, grants permissions and sets the location properties that tearDown clears.
+ * row lays out the RecyclerView before reading a holder, scanWith taps a view and feeds codes to
+ * the scanner it starts, and stationList and pickStation drive a stage-20 row's station list.
+ * Stage-20 tests that press back run as U1002 and leave every row they make with a station.
  */
 package com.norlafen.logistical.ui.activity;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,13 @@
         // properties set in setUp.
         return post("app!scan.action", "{\"boxNumber\":\"" + box + "\",\"status\":\"" + status
                 + "\",\"operator\":\"" + operator + "\",\"address\":\"杭州市\",\"lat\":\"30.2\",\"pre\":\"120.1\"}");
+    }
+
+    /** Scans {@code box} at status 10 and then at status 20 as {@code operator}. */
+    public static void consign(String box, String operator) {
+        // Stage 20 refuses a box never scanned at status 10, so the two scans go in this order.
+        scan(box, "10", operator);
+        scan(box, "20", operator);
     }
 
     /** U1001's node of {@code box} at {@code status}, as the stand-in lists it. */
@@ -190,6 +199,33 @@
         assertTrue(Wait.until(() -> text(a, R.id.tv_location).equals("位置：浙江省杭州市文三路")));
     }
 
+    /** Cancels the latest dialog as the back key would, and waits for it to close. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Wait.until(ScanBoxActivityTest::noDialog));
+    }
+
+    /** Opens the station list from the image of the row at {@code position}; the list it shows. */
+    private static ListView stationList(ScanBoxActivity a, int position) {
+        // At stage 20 the image tap opens the station list instead of the camera.
+        rowView(a, position, R.id.iv_img).performClick();
+        // The dialog must also be showing, so an earlier station list, already closed, cannot
+        // satisfy the wait.
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ListView stations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("实验室站", stations.getAdapter().getItem(1));
+        return stations;
+    }
+
+    /** Picks the station at item 1 for the row at {@code position} and waits for the row to show it. */
+    private static void pickStation(ScanBoxActivity a, int position) {
+        ListView stations = stationList(a, position);
+        // Picks item 1, the station asserted in stationList, which the row must then show.
+        stations.performItemClick(null, 1, 1);
+        assertTrue(Wait.until(() -> "实验室站".equals(row(a, position, R.id.site_operate_txt))));
+    }
+
     @Test
     public void stageListShowsThePersonsBoxesNewestFirstWithTheCount() {
         String box = freshBox();
@@ -359,8 +395,7 @@
         // A separate user keeps this test's nodes out of U1001's lists.
         Session.login("13800000002", "654321", "U1002", "李娜");
         String box = freshBox();
-        scan(box, "10", "U1002");
-        scan(box, "20", "U1002");
+        consign(box, "U1002");
         ScanBoxActivity a = open(20);
         assertTrue(Wait.until(() -> box.equals(row(a, 0, R.id.tv_code))));
         // Back is refused while a row has no arrival station; the toast starts with the box
@@ -369,24 +404,62 @@
         assertEquals(box + "标本箱没选择到达站点!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        // At stage 20 the image tap opens the station list instead of the camera.
-        rowView(a, 0, R.id.iv_img).performClick();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ListView stations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("实验室站", stations.getAdapter().getItem(1));
-        // Picks item 1, the station asserted above, which the row must then show.
-        stations.performItemClick(null, 1, 1);
-        assertTrue(Wait.until(() -> "实验室站".equals(row(a, 0, R.id.site_operate_txt))));
+        pickStation(a, 0);
         a.onBackPressed();
         // Once every row has a station, back finishes the activity.
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void dismissedStationListPicksNothingAndBackStaysRefused() {
+        // The same separate user as above; this test ends with a station on its row, so the other
+        // U1002 back checks still see only their own box without one.
+        Session.login("13800000002", "654321", "U1002", "李娜");
+        String box = freshBox();
+        consign(box, "U1002");
+        ScanBoxActivity a = open(20);
+        assertTrue(Wait.until(() -> box.equals(row(a, 0, R.id.tv_code))));
+        String shown = row(a, 0, R.id.site_operate_txt);
+        stationList(a, 0);
+        dismissLatestDialog();
+        // Closing the list without a pick leaves the row's text as it was and back refused.
+        assertEquals(shown, row(a, 0, R.id.site_operate_txt));
+        a.onBackPressed();
+        assertEquals(box + "标本箱没选择到达站点!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The list opens again after a dismissal, and a pick then lets back finish.
+        pickStation(a, 0);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backNamesTheConsignedRowStillWithoutAStation() {
+        Session.login("13800000002", "654321", "U1002", "李娜");
+        String older = freshBox(), newer = freshBox();
+        // older is consigned first, so newer sits at row 0 and older at row 1.
+        consign(older, "U1002");
+        consign(newer, "U1002");
+        ScanBoxActivity a = open(20);
+        assertTrue(Wait.until(() -> newer.equals(row(a, 0, R.id.tv_code)) && older.equals(row(a, 1, R.id.tv_code))));
+        pickStation(a, 0);
+        // A station on row 0 alone is not enough: back names the row that still has none.
+        a.onBackPressed();
+        assertEquals(older + "标本箱没选择到达站点!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Picking row 1 must leave row 0's station in place; then every row has one.
+        pickStation(a, 1);
+        assertEquals("实验室站", row(a, 0, R.id.site_operate_txt));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void consignedRowIsDeletedAfterItsConfirm() {
         String box = freshBox();
-        scan(box, "10", "U1001");
-        scan(box, "20", "U1001");
+        consign(box, "U1001");
         ScanBoxActivity a = open(20);
         assertTrue(Wait.until(() -> box.equals(row(a, 0, R.id.tv_code))));
         // A long press on the row asks for confirmation; the positive button deletes the node.
@@ -399,13 +472,31 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsTheRowUntilALaterConfirm() {
+        String box = freshBox();
+        consign(box, "U1001");
+        ScanBoxActivity a = open(20);
+        assertTrue(Wait.until(() -> box.equals(row(a, 0, R.id.tv_code))));
+        rowView(a, 0, R.id.item_scanner_list_line).performLongClick();
+        dismissLatestDialog();
+        // Closing the confirm without its positive button deletes nothing: the row and the node
+        // both stay.
+        assertEquals(box, row(a, 0, R.id.tv_code));
+        assertNotNull(node(box, "20"));
+
+        // A later long press and confirm still deletes the node.
+        rowView(a, 0, R.id.item_scanner_list_line).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Wait.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && !box.equals(row(a, 0, R.id.tv_code))));
+        assertNull(node(box, "20"));
+    }
+
+    @Test
     public void aSecondDeleteConfirmedAfterTheFirstReloadDeletesItsOwnRow() {
         String first = freshBox(), second = freshBox();
-        // second is scanned first, so first is newer and sits at row 0.
-        for (String box : new String[]{second, first}) {
-            scan(box, "10", "U1001");
-            scan(box, "20", "U1001");
-        }
+        // second is consigned first, so first is newer and sits at row 0.
+        consign(second, "U1001");
+        consign(first, "U1001");
         ScanBoxActivity a = open(20);
         assertTrue(Wait.until(() -> first.equals(row(a, 0, R.id.tv_code)) && second.equals(row(a, 1, R.id.tv_code))));
         rowView(a, 0, R.id.item_scanner_list_line).performLongClick();
@@ -424,8 +515,7 @@
     @Test
     public void waitingButtonCountsBoxesConsignedToTheAreaUntilReceived() {
         String box = freshBox();
-        scan(box, "10", "U1001");
-        scan(box, "20", "U1001");
+        consign(box, "U1001");
         // The node id at status 20 is attached to station S01, which makes the box count as
         // waiting for that area.
         post("app!addBoxStation.action", "{\"nodeId\":\"" + node(box, "20").get("id") + "\",\"areaStationId\":\"S01\"}");
